Screens that observe a network manager only get the text of the last failed request. They cannot tell a login problem from a server fault without matching strings. When the same failure happens twice in a row, the second one goes unnoticed because the observed text has not changed. A dismissed error also stays in place until some request succeeds.

Let observers see the error code together with its message, notice a repeated identical failure, and clear the error on demand. The existing message state should keep its present values, except that clearing also resets it.

The manager keeps its last failure in one private MutableStateFlow of a nullable String and publishes it as errorMessage. Both failure paths write e.getMsg() into it, and a successful callback sets it back to null. That is enough to print a line of text, but it loses the one thing a screen would branch on, the numeric code. A per-request failure callback exists, yet an observer that only collects state has no part in that callback and is left comparing strings.

The second weakness comes from StateFlow itself, which ignores a new value equal to the current one. Suppose a request fails with code 500 and message "Server busy", and the user retries and gets the same failure. Today errorMessage goes from null to "Server busy" on the first failure, and the second assignment changes nothing, so a collector that shows a banner stays silent. If the two failures carry the same text but codes 500 and 503, the result is just as quiet, and the difference is lost altogether.

I want one object that carries code and message together, published beside the existing flow. Two separate flows, one for each part, would be smaller, but an observer combining them could pair a new code with an old message. A single value avoids that. I leave errorMessage in place with its type, because screens may already collect it, and the new state is an addition they can move to when they need it.

The error class is deliberately an ordinary class and not a data class. With structural equality, the retry example would fall into the same trap as the string, since 500 with "Server busy" equals 500 with "Server busy". With identity equality each failure is a distinct value, so lastError takes the second one as a change. StateFlow is still conflated, so a slow collector may see only the latest of several quick failures. For last-error state that is right, and I would not turn it into an event stream with replay and buffer settings for this.

Clearing on demand needs a public function, because the flows are exposed read-only. It resets both flows, otherwise a dismissed error would vanish from one and linger in the other. The success path wants exactly the same reset, so it can call that function after onSuccess returns. Its position inside the try stays as it is: a callback that throws still skips the reset. For the example, after a dismissal lastError and errorMessage are both null, and the next 500 appears in both again.

The two failure paths should go through one private helper, so that the code and the message cannot drift apart between an error from the upstream flow and one caught around the whole request. Both calls stay behind the isActive check, which means a cancelled request still records nothing. The helper reads getCode for every recorded failure, including requests made without a failure callback. It is probably a plain lookup on the throwable, but I should check that it cannot throw for unusual exception types.

For existing callers the request function keeps its parameters, which matters because NetworkManager passes its first two arguments by position and flowBlock by name. An extra option there could upset such a call, and state on the manager suits observers better anyway. What subclasses do gain is new member names, so I should make sure none of them already declares a lastError or a clearLastError of its own.

A test should run two failing flows with the same code and message and check that lastError holds a different instance after the second, with the same code and text, while errorMessage keeps its single value. It should also check that a throwing flowBlock fills both flows, that clearing sets both to null, that a normal success does the same, and that a throwing onSuccess leaves the earlier error in place. The Main dispatcher needs replacing in such a test.

@@ -37,9 +37,36 @@
 
     private val _isLoading = MutableStateFlow(false)
     private val _errorMessage = MutableStateFlow<String?>(null)
+    private val _lastError = MutableStateFlow<RequestError?>(null)
 
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /** The last failure with its code, or null after a success or a call to clearLastError. */
+    val lastError: StateFlow<RequestError?> = _lastError.asStateFlow()
+
+    /**
+     * One failed request. This is not a data class on purpose: a StateFlow ignores a value equal
+     * to its current one, and a repeated failure with the same code and message must still count
+     * as a new value.
+     */
+    class RequestError(val code: Int, val message: String)
+
+    /**
+     * Resets lastError and errorMessage, for example once the user has dismissed the error.
+     * Running requests are not affected.
+     */
+    fun clearLastError() {
+        _lastError.value = null
+        _errorMessage.value = null
+    }
+
+    /** Publishes a failure to lastError and errorMessage, so that both describe the same one. */
+    private fun recordError(throwable: Throwable) {
+        val error = RequestError(throwable.getCode(), throwable.getMsg())
+        _lastError.value = error
+        _errorMessage.value = error.message
+    }
 
     protected fun <T> executeFlowRequestWithCallback(
         showLoading: Boolean = false,
@@ -65,8 +92,7 @@
                         if (isActive) {
                             // isActive checks this request's coroutine, so errors arriving after
                             // it was cancelled are dropped silently.
-                            val errorMsg = e.getMsg()
-                            _errorMessage.value = errorMsg
+                            recordError(e)
                             
                             try {
                                 // A toast is shown only when onFailure is given and isToast is true.
@@ -95,7 +121,7 @@
                                 onSuccess(result)
                                 // The last error is cleared only when onSuccess returns normally,
                                 // once per emitted value.
-                                _errorMessage.value = null
+                                clearLastError()
                             } catch (callbackError: Exception) {
                                 android.util.Log.e("BaseNetworkManager", "Error in success callback", callbackError)
                             }
@@ -105,8 +131,7 @@
                 // Cancellation also lands here as an Exception, but the cancelled coroutine causes
                 // it to be ignored.
                 if (isActive) {
-                    val errorMsg = e.getMsg()
-                    _errorMessage.value = errorMsg
+                    recordError(e)
                     
                     try {
                         if(onFailure != null){
